The explanation text area always uses whatever font AWT hands it. A page author can already set its colors, columns and rows through applet parameters, but not its typeface or text size. On pages with small text this makes explanations hard to read, and on pages with a fixed-width style they look out of place. Page authors should be able to name a font and a point size in the applet tag through a parameter called font(name,size). Malformed values should be reported the same way the other parameters are. Pages that do not give the parameter should look exactly as they do now.

Today init reads two kinds of appearance settings from the applet tag. The first is a comma-separated triple of hex colors under "bgcolor,textfieldbgcolor,fgcolor". The second is a column and row pair under "textarea(w,h)". The TextArea is then built from those values and given its background and foreground. Nothing anywhere touches its font. The area therefore renders in the default AWT font, and the page has no way to change that. Since the area's size is given in columns and rows, the font is also what decides how many pixels the box takes up. The lack of a font setting limits both legibility and layout control.

I want a third parameter named "font(name,size)". It follows the same pattern as "textarea(w,h)": a parenthesised list of the parts in the name, comma-separated in the value. Reusing the StringTokenizer approach the file already uses keeps it familiar to anyone writing the applet tag. I leave the style fixed at Font.PLAIN rather than adding a third part. A style part would need its own word-to-constant mapping, and the request is only about typeface and size.

The parsed font goes into a new private Font field. Like the color fields, it stays null when the parameter is absent or has the wrong number of parts. The area then calls setFont only when that field is non-null. I chose this over always building a default Font because it guarantees that existing pages without the parameter see no difference at all. Calling setFont with a guessed default would change their rendering. For the same reason I do not print a "parameter missing" line when the font parameter is absent. The font is purely optional, and a new console message on every existing page would be noise the task does not ask for.

The font must be applied right after setForeground and before the area is added to the panel. TextArea works out its preferred size from its font metrics and the row and column counts. The panel keeps FlowLayout, so the area is laid out at that preferred size. Setting the font before layout means a larger font makes the box grow to still hold the requested columns and rows. That is what a page author would expect.

Each token is trimmed, so "Serif, 14" works as well as "Serif,14". For the size, a value that does not parse, or that is below 1, falls back to 12 and prints the "第２パラメータが不正です" message in the file's style. I pick 12 rather than copying the textarea rule of raising to 1, because a 1-point font is useless, while 12 is an ordinary readable size. A name that trims to nothing becomes "Dialog", one of the logical fonts every Java runtime provides, and prints the first-parameter message. A name the system does not know needs no special handling, because the Font constructor itself falls back to a default face. A value without exactly two parts prints the "パラメータ数が不正です" message and leaves the font alone.

For example, take a tag that passes "Monospaced,16". Today the value is ignored and the area shows the default font. With the new code the area uses Monospaced plain at 16 points, and its 30-by-10 default box grows to fit. Now take "Serif,abc". Today it is also ignored. Afterwards the area uses Serif at 12 and the console gets the second-parameter message. Finally, "Serif" alone has one token, so it prints the count message and the font is unchanged, exactly as today.

Nothing else in the class needs to change. setText and resetText only swap the string, so the linking image applet, which fetches this applet by name and calls those two methods, keeps working as before. Its text simply appears in the configured font. The new field is private, and the public EXPLAIN_area stays as it is. The only new import is java.awt.Font.

A test should check several cases. With no font parameter, getFont on the area matches what a plain TextArea reports. "Monospaced,16" yields family Monospaced, size 16, and style PLAIN. "Serif,0" and "Serif,x" both yield size 12. " ,14" yields Dialog at 14. Inputs with one part or with three parts leave the font untouched and print the count message.

@@ -1,6 +1,7 @@
 import java.applet.Applet;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Panel;
 import java.awt.TextArea;
 import java.util.StringTokenizer;
@@ -21,6 +22,11 @@
     private Color BG_Color;
     private Color TextBG_Color;
     private Color FG_Color;
+    /**
+     * Stays null when the font parameter is absent or lacks exactly two parts, and the area then
+     * keeps the font AWT gives it.
+     */
+    private Font Text_Font;
 
     public void init() {
     	//エラー表示用クラス名
@@ -115,6 +121,40 @@
            System.out.println(classname + "textarea(w,h) パラメータがありません。");
       	}
 
+		//フォントのアプレットタグ パラメータ確認・取得
+        String Parameter_font = getParameter("font(name,size)");
+        if (Parameter_font != null) {
+		 	// 「,」で区切り
+            StringTokenizer ft = new StringTokenizer(Parameter_font, ",");
+            if (ft.countTokens() == 2) {
+            	// フォント名を取得
+            	String font_name = ft.nextToken().trim();
+            	// フォントサイズを取得
+            	String font_size_s = ft.nextToken().trim();
+            	int font_size = 12;
+        		//フォントサイズ 数値変換・設定
+                try{
+			        font_size=Integer.parseInt(font_size_s);
+			        if(font_size < 1){
+                    	font_size = 12;
+                    	System.out.println(classname + "font(name,size) 第２パラメータが不正です。");
+			        }
+                }
+                catch(NumberFormatException e){
+			        font_size=12;
+                    System.out.println(classname + "font(name,size) 第２パラメータが不正です。");
+                }
+                if(font_name.length() == 0){
+                	font_name = "Dialog";
+                    System.out.println(classname + "font(name,size) 第１パラメータが不正です。");
+                }
+                Text_Font = new Font(font_name, Font.PLAIN, font_size);
+            }
+            else {
+                System.out.println(classname + "font(name,size) パラメータ数が不正です。");
+            }
+        }
+
 		//エリア初期値読み込み
 		PreSet_Text = getParameter("presettext");
 		if(PreSet_Text==null){
@@ -128,6 +168,9 @@
     	// argument order.
     	EXPLAIN_area.setBackground(TextBG_Color);//背景色
     	EXPLAIN_area.setForeground(FG_Color);//文字色
+    	if(Text_Font != null){
+    		EXPLAIN_area.setFont(Text_Font);//文字フォント
+    	}
  		EXPLAIN_area.setEditable(false);//編集不可
  		EXPLAIN_area.setText(PreSet_Text);
 
